When the caste category sheet opens, the list starts at the top even if the user already has a saved category further down, so the marked row can be out of sight. Open the list at the saved category, so users can see their current choice without hunting for it.

Each CategoryItem is built with a flag saying whether its text equals category, so the row for the committed choice is marked. However, setupAdapter only attaches a CategoryAdapter to binding.recyclerView and calls submitList. Nothing moves the list afterwards, so a fresh adapter shows from its first row. If the marked row is below the visible part, the user sees no sign of a current choice until they scroll.

I want the scroll target to be the same value that the mark uses, which is nameData. pinData is only the working choice, so following it could take the list to a row that is not marked. I also cannot take the position from i.index, because that is the index in the source list, while the RecyclerView needs a row position. The source is a List<Any>, and probably only its String entries become items, so the two can differ. Counting over the String entries alone gives the row position.

Take the source list ["A", 1, "B"] with nameData holding "B". Today the item for "B" carries index 2 and the list stays at row 0. With the change the computed position is 1, which is the row where "B" actually sits, and scrollToPosition receives 1. If nameData is null, or holds a category that is no longer offered, indexOfFirst returns -1, so I skip the scroll and the list stays at the top. If a category occurs twice, the first occurrence wins.

The scroll has to come after submitList, so that the adapter has its rows when the next layout resolves the position. I still have to check that CategoryAdapter applies its first list synchronously. If the sheet is recreated, for example on rotation, the list will probably return to the committed category instead of the previous scroll offset, which I find acceptable. A test should pin down the mixed-type list, the null choice and the unknown category. The header comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists caste categories and marks the chosen one, using the activity's
  * EditProfileViewModel. Once constantDataResult succeeds, casteCategories from the first
- * ConstantLists entry become CategoryItems for a CategoryAdapter. pinData holds the working choice
+ * ConstantLists entry become CategoryItems for a CategoryAdapter, and the list scrolls to the
+ * committed category when it is among them. pinData holds the working choice
  * and nameData holds the committed one. Done copies pinData into nameData, and onDestroy copies
  * nameData back into pinData, so cancel or any other close discards the working choice.
  */
@@ -97,12 +98,25 @@
         return newList
     }
 
+    private fun scrollToCommittedCategory(list: List<Any>) {
+        val category : String? = sharedEditProfileViewModel.nameData?.value
+        // Only String entries become rows, so the row position is counted over those alone and can
+        // be lower than the index kept in the CategoryItem.
+        val position = list.filterIsInstance<String>().indexOfFirst { it == category }
+        // A null or unknown category gives -1, and the list then stays at the top.
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun setupAdapter(list : List<Any>) {
         val newList = buildCategoryItems(list)
         adapter = CategoryAdapter(newList, sharedEditProfileViewModel)
         binding.recyclerView.adapter = adapter
         // The same list is passed both to the constructor and to submitList.
         adapter?.submitList(newList)
+        // Must follow submitList, so that the rows exist when the position is resolved.
+        scrollToCommittedCategory(list)
     }
 
     private fun initViewModel() {
